When a drag on the sign wheel ends, the wheel jumps straight to the nearest 30-degree stop, so a quick flick turns it no further than a slow drag. A released wheel should keep turning at the finger's speed, slow down and ease onto a slot, including when the flick leaves the circle, which ends that drag. A slow release should glide to the nearest slot. Touching the coasting wheel should catch it without counting as a tap, and select should take over from it. The matching event should go out once the wheel has come to rest.

Today the end of a drag is abrupt. The ACTION_UP branch writes the last finger offset into preAngle, calls settle, requests a layout and posts EventKey.MATCHING_USER. Since settle adds preAngle to oldPreAngle and rounds the sum to a multiple of 30 in one step, the next layout shows the wheel already at its stop. Nothing in the touch handler measures how fast the finger was turning, so a flick and a careful drag that end at the same angle give the same result.

Two inputs show this. With oldPreAngle 0, a drag that ends at preAngle 50 leaves a remainder of 20, which is over 15, so the wheel jumps to 60 whatever the finger's speed. A drag that ends at 44 leaves a remainder of 14 and jumps back to 30. In both cases the user sees a jump of up to 15 degrees in a single frame.

The file already has what a smooth finish needs. animationTo runs an interval that moves preAngle along a decelerating curve, then settles and posts the matching event. I want a released drag to use that same loop, so I separate the loop from the choice of target. animationTo keeps working out the shortest turn for select, and the new spin only turns the wheel by a given span over a given duration. A second loop just for flicks would write the same two angles and duplicate the cleanup.

For the speed I track the angle rather than x and y pixels, because the wheel only turns and the handler already computes angles. Each ACTION_MOVE compares its angle with the previous one and divides by the difference in event time, giving degrees per millisecond. I blend in each sample with a weight of 0.6, so one noisy sample does not decide the flick, while the latest movement still dominates.

The angle jumps by 360 when the finger crosses the right-hand side of the circle. A step from 359 to 1 is a raw difference of -358, which would read as a violent backward spin. The formula animationTo uses for its shortest span turns -358 into 2, so I move it into shortestTurn and call it from both places. Its result does not depend on adding or subtracting whole turns beforehand, so the branches that shift f by 360 in animationTo are no longer needed. A select target of -300 from 0 still gives a span of 60.

The coasting distance should match the finger's speed at the moment of release, otherwise the wheel visibly speeds up or stalls. The interpolator's curve has the form 1 - (1 - t)^4, so it starts at four times its average speed. The right distance is therefore a quarter of what the finger would cover at constant speed during the 800 ms of flingDur. I limit it to one full turn either way, because a small movement near the centre of the wheel can produce a huge angular speed.

With the new lines, the drag that ends at 50 with a speed of 0.5 degrees per millisecond coasts by 0.5 * 800 / 4, which is 100 degrees. The target is 150, already a slot, so the wheel turns from 50 to 150 over 800 ms. The drag that ends at 44 with a resting finger gets a coast of 0, so snapped picks 30 and the wheel glides back by 14 degrees over clickDur, which is 300 ms. Any coast under 15 degrees, half a slot, uses that shorter duration.

The target is rounded before the animation starts, not afterwards, so the deceleration ends exactly on a slot and there is no correction at the end. settle still runs on the last tick, but by then it only absorbs floating-point error. For this I divide settle into fold, which adds preAngle into oldPreAngle and normalises the result, and snapped, which holds the rounding rule. snapped also has to accept negative angles, because a backward coast can pass below 0.

A finger that stops before lifting should not launch the wheel. release sets the speed to zero when more than 50 ms have passed since the last tracked movement, and trackSpeed also discards the old speed after such a pause. Otherwise a flick, a long hold and a tiny twitch would still carry 40 percent of the earlier speed. ACTION_CANCEL also zeroes the speed, since the gesture was taken away from the user and not thrown, so the wheel only eases to the nearest slot.

Leaving the circle needs care. At the moment an outside event calls settle, so a flick that runs over the edge loses its speed even though that is a natural way to flick. I treat leaving the circle as a release and clear downPoint there. That also means a finger that comes back inside no longer drags until it is put down again. I prefer this because startAngle still belongs to the original touch, so continuing would apply the earlier part of the drag a second time on top of the folded rotation.

Clearing downPoint has to be reliable, because it now tells whether a drag is in progress. In the present code the tap path and the early return during an animation both leave it set, and a later touch outside the circle would then look like a drag leaving it. So the ACTION_UP branch reads both values and clears them before it decides anything.

A coasting wheel must respond to touch. If it behaved like a select animation, moves would be ignored for up to 800 ms after each flick, which is worse than today. ACTION_DOWN therefore calls stopFling, which disposes the loop and folds the angle without rounding, so the wheel stops where it is drawn. Lifting the finger after such a catch goes through release even if it was short and still: treating it as a tap could trigger a sign by accident, or settle the wheel without any matching event. select also stops a coast first, while a second select during a select animation is still dropped. Because animationTo now folds instead of settling, the turn starts from the current angle without a jump.

EventKey.MATCHING_USER now goes out from the last tick of the spin rather than at the lift, because the sign under the stop is not known to the user before then. The outside branch skips its own post while the wheel coasts, since the end of the coast posts it. If the finger stays down outside until the coast is over, its lift posts once more, which I accept because that branch has always posted on a lift. isTouch still becomes false at the lift, and the sign view sets its player's playWhenReady from it, so a coast does not count as touching.

Tests should fix the landing angles first: 50 at 0.5 degrees per millisecond ends at 150, 44 at rest ends at 30, and a backward coast through 0 ends on a multiple of 30. They should also check that crossing from 359 to 1 gives a small forward speed, that a pause of more than 50 ms removes the coast, and that ACTION_CANCEL never coasts. On the interaction side, a catch must not click a child, select during a coast must reach its slot, and an ordinary flick lifted inside the circle must post the matching event exactly once, after the wheel stops.

@@ -1,8 +1,9 @@
 /*
  * Lays out twelve sign views around a circle and turns them by touch or animation. The rotation is
- * oldPreAngle, the settled offset snapped to multiples of 30 degrees, plus preAngle, the live
+ * oldPreAngle, the folded offset that is a multiple of 30 degrees at rest, plus preAngle, the live
  * offset from a drag or a running animation. onLayout places each slot from that sum and asks the
- * child for its size. A drag ends in settle, which folds preAngle into oldPreAngle. A tap goes to
+ * child for its size. A released drag coasts on and eases onto a slot, where settle folds preAngle
+ * into oldPreAngle, unless a touch or select stops the wheel earlier. A tap goes to
  * the child whose last laid-out rectangle contains it, and select animates the shortest way to
  * bring an index to 0 degrees.
  */
@@ -68,6 +69,24 @@
     private var startAngle = 0f
 
     private val clickDur = 300L
+
+    private val flingDur = 800L
+
+    // A finger that has not moved for this many milliseconds no longer throws the wheel.
+    private val restDur = 50L
+
+    // True while loopAnimation is the coasting after a drag and not a select animation.
+    private var flinging = false
+
+    // True when the current touch stopped a coasting wheel, so it must not count as a tap.
+    private var caughtFling = false
+
+    // Speed of the dragging finger around the centre, in degrees per millisecond.
+    private var angularSpeed = 0f
+
+    private var lastMoveAngle = 0f
+
+    private var lastMoveTime = 0L
 
 
     constructor(context: Context?) : this(context, null)
@@ -169,20 +188,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         isTouch = true
-        // A touch outside the circle of radius width / 2 around (width / 2, width / 2) snaps the
-        // wheel into place unless an animation runs. Such a touch then goes to the default
-        // handling, and lifting it still posts the matching event.
+        // A touch outside the circle of radius width / 2 around (width / 2, width / 2) ends a drag
+        // that leaves the circle and lets the wheel coast. Such a touch then goes to the default
+        // handling. Lifting it posts the matching event, unless the coasting will do so at its end.
         if (event != null && duration(
                 PointF(event.x, event.y),
                 PointF(width / 2F, width / 2F)
             ) > width / 2F
         ) {
-            if (loopAnimation == null) settle()
+            val dragged = downPoint != null
+            downPoint = null
+            downTime = null
+            if (loopAnimation == null) {
+                if (dragged) release(event) else settle()
+            }
             requestLayout()
             isTouch = false
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    HomeFragment.refreshEventBus.post(EventKey.MATCHING_USER)
+                    if (!flinging) {
+                        HomeFragment.refreshEventBus.post(EventKey.MATCHING_USER)
+                    }
                 }
             }
             return super.onTouchEvent(event)
@@ -200,9 +226,15 @@
                     event.y
                 )
                 downTime = System.currentTimeMillis()
+                caughtFling = stopFling()
+                angularSpeed = 0f
+                lastMoveAngle = startAngle
+                lastMoveTime = event.eventTime
             }
             MotionEvent.ACTION_MOVE -> {
-                if (this.loopAnimation == null) {
+                // downPoint is null once the finger has left the circle, which ended the drag.
+                if (this.loopAnimation == null && this.downPoint != null) {
+                    trackSpeed(event)
                     synchronized(lock) {
                         preAngle = angle(
                             event.x,
@@ -214,14 +246,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouch = false
-                if (this.loopAnimation != null) {
+                val downTime = this.downTime ?: 0L
+                val downPoint = this.downPoint
+                this.downPoint = null
+                this.downTime = null
+                if (this.loopAnimation != null || downPoint == null) {
                     return true
                 }
-                val downTime = this.downTime ?: 0L
-                val downPoint = this.downPoint ?: return true
-                // A tap lasts under 200 ms and moves under 3 px on both axes; anything else counts
-                // as the end of a drag.
-                if (System.currentTimeMillis() - downTime < 200L && max(
+                // A tap lasts under 200 ms, moves under 3 px on both axes and did not catch a
+                // coasting wheel; anything else counts as the end of a drag.
+                if (!caughtFling && System.currentTimeMillis() - downTime < 200L && max(
                         abs(event.x - downPoint.x),
                         abs(event.y - downPoint.y)
                     ) < 3F
@@ -262,13 +296,9 @@
                             event.y
                         ) - startAngle
                     }
-                    // settle rounds to the nearest 30 degrees, so a released drag always comes to
-                    // rest on a slot.
-                    settle()
+                    // The matching event follows when the wheel has come to rest on a slot.
+                    release(event)
                     requestLayout()
-                    HomeFragment.refreshEventBus.post(EventKey.MATCHING_USER)
-                    this.downPoint = null
-                    this.downTime = null
                 }
             }
         }
@@ -290,19 +320,70 @@
         // the result is 60, while 44 would drop to 30. 350 rounds up to 360, so the result lies in
         // 0..360.
         synchronized(lock) {
+            fold()
+            oldPreAngle = snapped(oldPreAngle)
+        }
+    }
+
+    /** Moves preAngle into oldPreAngle without snapping, so the wheel stays where it is drawn. */
+    private fun fold() {
+        synchronized(lock) {
             oldPreAngle += preAngle
             preAngle = 0f
             oldPreAngle %= 360
             if (oldPreAngle < 0) {
                 oldPreAngle += 360f
             }
-            val np = oldPreAngle % 30
-            if (np > 15) {
-                oldPreAngle += (30 - np)
-            } else {
-                oldPreAngle -= np
-            }
-        }
+        }
+    }
+
+    /** Returns the multiple of 30 degrees nearest to angle, which may be negative. */
+    private fun snapped(angle: Float): Float {
+        val np = (angle % 30 + 30) % 30
+        return if (np > 15) angle + (30 - np) else angle - np
+    }
+
+    /** Returns the turn in -180..180 that ends at the same place as a turn of delta degrees. */
+    private fun shortestTurn(delta: Float): Float = (delta % 360F + 540F) % 360F - 180F
+
+    private fun trackSpeed(event: MotionEvent) {
+        val passed = event.eventTime - lastMoveTime
+        if (passed <= 0) return
+        if (passed > restDur) angularSpeed = 0f
+        val now = angle(event.x, event.y)
+        // Blending the samples keeps a single noisy one from deciding the throw.
+        angularSpeed += (shortestTurn(now - lastMoveAngle) / passed - angularSpeed) * 0.6f
+        lastMoveAngle = now
+        lastMoveTime = event.eventTime
+    }
+
+    /**
+     * Lets go of the wheel, which coasts on at the finger's speed and eases onto a slot. After a
+     * cancelled touch or a rested finger it only eases onto the nearest slot.
+     */
+    private fun release(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_CANCEL || event.eventTime - lastMoveTime > restDur) {
+            angularSpeed = 0f
+        }
+        fold()
+        // decelerateInterpolator follows 1 - (1 - t)^4 and so starts at four times its average
+        // speed. A quarter of the constant-speed distance thus continues the finger's speed.
+        val coast = (angularSpeed * flingDur / 4).coerceIn(-360f, 360f)
+        flinging = true
+        spin(
+            snapped(oldPreAngle + coast) - oldPreAngle,
+            if (abs(coast) < 15) clickDur else flingDur
+        )
+    }
+
+    /** Stops a coasting wheel where it is and returns whether there was one to stop. */
+    private fun stopFling(): Boolean {
+        if (!flinging) return false
+        loopAnimation?.dispose()
+        loopAnimation = null
+        flinging = false
+        fold()
+        return true
     }
 
     /**
@@ -333,9 +414,11 @@
 
     /**
      * A turn of -mItemSpace * postion brings slot postion to 0 degrees, where children are drawn
-     * largest; a call during a running animation is dropped.
+     * largest. A call while the wheel coasts takes over from there, and a call during a running
+     * select animation is dropped.
      */
     override fun select(postion: Int) {
+        stopFling()
         if (loopAnimation == null) {
             animationTo(
                 -mItemSpace * postion,
@@ -348,20 +431,18 @@
         fl: Float,
         dur: Long
     ) {
-        // Settling first zeroes preAngle so the animation starts from a snapped oldPreAngle.
-        settle()
-        val f = if (fl - oldPreAngle > 180) {
-            oldPreAngle + 360F
-        } else {
-            if (fl - oldPreAngle < -180) {
-                oldPreAngle - 360F
-            } else {
-                oldPreAngle
-            }
-        }
-        // span is the signed shortest turn in -180..180. A target of -300 from 0 shifts f to -360
-        // and gives span 60, so the wheel turns 60 degrees forward instead of 300 back.
-        val span = ((fl - f) % 360F + 540F) % 360F - 180F
+        // Folding first zeroes preAngle so the animation starts from the angle being drawn.
+        fold()
+        // A target of -300 from 0 gives a span of 60, so the wheel turns 60 degrees forward
+        // instead of 300 back.
+        spin(shortestTurn(fl - oldPreAngle), dur)
+    }
+
+    /** Turns the wheel by span degrees from oldPreAngle; preAngle must already be folded in. */
+    private fun spin(
+        span: Float,
+        dur: Long
+    ) {
         loopAnimation?.also {
             it.dispose()
         }
@@ -383,6 +464,7 @@
                 if (step >= dur) {
                     loopAnimation?.dispose()
                     loopAnimation = null
+                    flinging = false
                     settle()
                     HomeFragment.refreshEventBus.post(EventKey.MATCHING_USER)
                 }
